HsvColor carries a picker colour as hue, saturation, value and alpha, but it has no way to turn itself into a packed ARGB integer or to be built from one. Every place that displays or stores the colour repeats the conversion itself: one builds a float array and truncates alpha by hand, another goes through a separate HSV type. A colour that only arrives as a packed int cannot become an HsvColor at all. The class should convert both ways on its own, deal sensibly with a hue outside one turn and with fractions outside 0 to 1, and leave equality and saving unchanged.

HsvColor is a plain immutable quadruple today. The constructor copies hue, saturation, value and alpha as given. Apart from equality, hashing, the string form, the masked copy helper and the Saver, the class does nothing with them. The meaning of the numbers is only implied by how they are used. The slider painter divides hue by 360, so hue is in degrees. The input handler multiplies alpha by 255, so alpha is a fraction. Nothing in the class itself says so.

As a result, every consumer that needs a real colour does its own conversion. I know of one settings handler that copies hue, saturation and value into a float array and computes alpha as (int)(hsvColor.alpha * 255.0f). I know of a compose helper that wraps the fields in a separate HSV value and calls toSRGB. The two paths treat alpha differently, and there is no conversion in the opposite direction. A colour that arrives as a packed 0xAARRGGBB int, from a stored preference or a hex entry, cannot become an HsvColor without more ad hoc maths at the call site. The conversion belongs with the type that defines what the components mean.

I plan a static factory fromArgb(int) next to the constructor and an instance method toArgb() after the copy helper. Both use only plain arithmetic and Math, so no new import is needed. The small shared pieces become private static helpers placed just before the static initialiser: wrapping a hue into [0, 360), clamping a fraction into [0, 1], and turning a fraction into a 0..255 channel. I also document the component ranges above the fields, and I widen the class comment so it mentions conversion next to the copy helper and the Saver.

I could push the maths into the copy helper or into the Saver path, since those are the only other operations the class has. Neither fits. copy is a mask-driven field selector that callers rely on with masks 7 and 14, and the Saver defines a stored format I must not touch. A separate utility class would keep the scattering I want to remove. Two small members on HsvColor itself are the narrowest change that gives every caller one shared definition.

For fromArgb, I extract alpha with an unsigned shift and the three colour channels with masks. I take the largest and smallest channel as ints, so comparing against red, green and blue is exact rather than a float comparison. Value is max / 255. Saturation is (max - min) / max, or 0 when max is 0, so black does not divide by zero. When max equals min the colour is grey and hue stays 0. Otherwise hue follows the usual sector formula with offsets 0, 2 and 4 for red, green and blue, and a negative result is moved up by 360. For example, 0xFF00FF00 gives max on green and delta 255, so hue is 60 * (0 / 255 + 2) = 120, with saturation 1, value 1 and alpha 1.

For toArgb, I first sanitise the components. The constructor accepts any float and I do not want to start rejecting values that callers build today. A NaN hue, or an infinite one whose remainder is NaN, maps to 0. A negative hue is wrapped up by 360. A result that rounds to exactly 360.0F, which can happen for a tiny negative hue, becomes 0. Saturation, value and alpha are clamped, and the test !(fraction > 0.0F) sends NaN, -0.0 and negatives to 0. I then compute chroma as v * s and the secondary component as chroma * (1 - |(h / 60) % 2 - 1|). I pick the sector with (int)(h / 60), capped at 5 as a guard, and add the offset v - chroma to every channel.

Channels are produced with Math.round after a second clamp. The clamp stops float overshoot from giving 256. Rounding differs deliberately from the truncation the settings handler uses for alpha. With truncation, a fraction like 128 / 255 multiplied back by 255 can land a hair under 128 and drop to 127. Rounding makes fromArgb followed by toArgb reproduce every channel exactly. I leave that caller alone. It keeps working exactly as now, and moving it over is a separate decision.

A worked example: HsvColor(30, 1, 1, 0.5). The hue wraps to 30 and the sector position is 0.5, so sector 0. Chroma is 1 and the secondary is 1 * (1 - |0.5 - 1|) = 0.5. The offset is 0, so red is 1, green is 0.5 and blue is 0. Rounding gives 255, 128 and 0, and alpha 0.5 gives round(127.5) = 128, so the result is 0x80FF8000. Going back, fromArgb(0x80FF8000) gives hue 60 * 128 / 255, about 30.12, with saturation 1, value 1 and alpha about 0.502. This is not the same HsvColor, because eight-bit channels lose precision. Converting it back still yields 0x80FF8000.

Out-of-range input now behaves predictably. HsvColor(-90, 1, 1, 1) wraps to 270 and lands in sector 4 with secondary 0.5, so red is 0.5, green is 0 and blue is 1, giving 0xFF8000FF. HsvColor(360, 1, 1, 1) wraps to 0 and gives pure red, 0xFFFF0000, just like hue 0. Saturation 2 clamps to 1 and value -0.3 clamps to 0, so the colour is black with the given alpha. A NaN alpha gives a fully transparent result.

Nothing existing changes. equals, hashCode, toString, copy and the Saver are untouched, so saved state restores as before. The masked copies from the picker updater produce the same objects. Float.compare equality still treats 0.0 and -0.0 as different. fromArgb never produces -0.0, because a zero hue comes from an integer difference of zero multiplied by 60, or from the literal 0.0F. The fields, names and public static Saver stay as they are.

Tests should pin a handful of things. Primary and secondary colours should round-trip: red, green, blue, cyan, magenta, yellow, white and black, each at alpha 0xFF and at a middle alpha such as 0x80. For every packed int sampled, toArgb(fromArgb(x)) should equal x. Greys should give hue 0 and saturation 0. Black should give saturation 0 and value 0. Hues -90, 360, 720 and NaN should map to 270, 0, 0 and 0 before conversion. Clamping should hold for saturation above 1, negative value and NaN alpha. The 0x80FF8000 example is a good exact assertion for the rounding choice.

@@ -1,6 +1,7 @@
 /*
  * Immutable hue, saturation, value and alpha quadruple with field-by-field equality, a masked copy
- * helper and a Saver built from HsvColorSaver and HsvColorRestorer.
+ * helper, conversion to and from packed 0xAARRGGBB integers and a Saver built from HsvColorSaver
+ * and HsvColorRestorer.
  */
 package coroutine;
 
@@ -13,6 +14,8 @@
    * n1.k_2.b.
    */
   public static final j_2 Saver;
+  // Hue is in degrees, normally in [0, 360); saturation, value and alpha are fractions in [0, 1].
+  // The constructor accepts any value; toArgb wraps the hue and clamps the other components.
   public final float hue;
   public final float saturation;
   public final float value;
@@ -24,6 +27,35 @@
     this.saturation = saturation;
     this.value = value;
     this.alpha = alpha;
+  }
+
+  // Builds a color from a packed 0xAARRGGBB int. Greys get hue 0 and saturation 0, black included.
+  public static HsvColor fromArgb(int argb) {
+    int alphaChannel = (argb >>> 24) & 0xFF;
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+
+    int max = Math.max(red, Math.max(green, blue));
+    int min = Math.min(red, Math.min(green, blue));
+    int delta = max - min;
+
+    float newHue = 0.0F;
+    if (delta != 0) {
+      if (max == red) {
+        newHue = 60.0F * (green - blue) / delta;
+      } else if (max == green) {
+        newHue = 60.0F * ((float) (blue - red) / delta + 2.0F);
+      } else {
+        newHue = 60.0F * ((float) (red - green) / delta + 4.0F);
+      }
+      if (newHue < 0.0F) {
+        newHue += 360.0F;
+      }
+    }
+
+    float newSaturation = max == 0 ? 0.0F : (float) delta / max;
+    return new HsvColor(newHue, newSaturation, max / 255.0F, alphaChannel / 255.0F);
   }
 
 
@@ -55,6 +87,34 @@
     // read.
     source.getClass();
     return new HsvColor(newHue, newSaturation, newValue, newAlpha);
+  }
+
+  // Packs this color as 0xAARRGGBB, rounding each channel to the nearest of 0..255
+  public int toArgb() {
+    float wrappedHue = normalizeHue(this.hue);
+    float clampedValue = clampUnit(this.value);
+    float chroma = clampedValue * clampUnit(this.saturation);
+    float sectorPosition = wrappedHue / 60.0F;
+    int sector = Math.min((int) sectorPosition, 5);
+    float secondary = chroma * (1.0F - Math.abs(sectorPosition % 2.0F - 1.0F));
+
+    float red = 0.0F;
+    float green = 0.0F;
+    float blue = 0.0F;
+    switch (sector) {
+      case 0: red = chroma; green = secondary; break;
+      case 1: red = secondary; green = chroma; break;
+      case 2: green = chroma; blue = secondary; break;
+      case 3: green = secondary; blue = chroma; break;
+      case 4: red = secondary; blue = chroma; break;
+      default: red = chroma; blue = secondary; break;
+    }
+
+    float offset = clampedValue - chroma;
+    return (toChannel(this.alpha) << 24)
+        | (toChannel(red + offset) << 16)
+        | (toChannel(green + offset) << 8)
+        | toChannel(blue + offset);
   }
 
   @Override
@@ -103,6 +163,30 @@
     return builder.toString();
   }
 
+  // Wraps degrees into [0, 360); NaN and infinite hues become 0
+  private static float normalizeHue(float degrees) {
+    float wrapped = degrees % 360.0F;
+    if (Float.isNaN(wrapped)) {
+      return 0.0F;
+    }
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    return wrapped >= 360.0F ? 0.0F : wrapped;
+  }
+
+  // Clamps into [0, 1]; NaN and negative fractions become 0
+  private static float clampUnit(float fraction) {
+    if (!(fraction > 0.0F)) {
+      return 0.0F;
+    }
+    return Math.min(fraction, 1.0F);
+  }
+
+  private static int toChannel(float fraction) {
+    return Math.round(clampUnit(fraction) * 255.0F);
+  }
+
   static {
     Saver = n1.k_2.b(HsvColorSaver.Saver, HsvColorRestorer.INSTANCE);
   }
